A checkable row always collapses its check mark when it is unchecked, so an unchecked row gives up the mark's room. In some lists we want each row to keep that room, so the text stays put as the check moves from one row to another. Today the only way to get that is to set the mark's visibility by hand, and the next checked-state update undoes it. Please add an opt-in way for a row to keep the mark's space while unchecked. Also let callers read back whether a row is checked. Existing screens must keep working exactly as they do now.

Right now `setChecked` has only two outcomes. A checked row sets `iv_check` to `View.VISIBLE`. An unchecked row sets it to `View.GONE`, and the comment above the branch says this is deliberate: the mark leaves the layout and the row reserves no space for it. That suits the language list, where the mark probably sits at the trailing edge and nothing depends on its width. It does not suit a row where other content is laid out relative to the mark. There, collapsing the mark probably lets that content move whenever the check moves between rows.

The holder also keeps no record of its checked state. The only trace is the visibility of `iv_check`. So a caller that wants to know whether a row is checked has to read a view property. Worse, a caller that wants a different hiding rule has to set the visibility itself. The next `setChecked` call then overwrites it with `GONE`. Rows are rebound often, and the language screen calls `setChecked(isChecked)` on every bind, so a manual override like that would not last.

I plan to keep two private fields. `m_isChecked` holds the last requested state. `m_reserveCheckSpace` chooses how an unchecked mark is hidden, and it defaults to false. `setChecked` records the state and then picks among three visibilities: `VISIBLE` when checked, `INVISIBLE` when unchecked with the space reserved, and `GONE` otherwise. A new setter changes the mode and immediately calls `setChecked(m_isChecked)`, so the view matches the new mode without waiting for the next bind. A small getter returns `m_isChecked`.

I considered two other approaches. One is to switch every row to `INVISIBLE`. That would silently change the spacing on the existing language screen, and the task forbids that. The other is to tell callers to use the public `iv_check` field directly. That spreads the visibility rule across adapters and still loses to the next `setChecked`. A per-holder flag keeps the rule in one place, next to the code that already owns it.

Both constructors need a starting value for `m_isChecked`. I don't want to call `setChecked(false)` there, because that would override whatever the row layout declares and change behaviour for current callers. Instead, each constructor sets `m_isChecked = iv_check.getVisibility() == View.VISIBLE` right after the lookups. Nothing about the view changes at construction time. If someone turns on space reservation before the first `setChecked`, a mark that the layout left visible stays visible. A mark the layout declared `GONE` becomes `INVISIBLE`, which is exactly what the new mode asks for. In the three-argument constructor I put the line before the `setCardType` call, next to the other view setup.

Here are some example values. With the default mode, `setChecked(false)` gives `GONE` now and still gives `GONE` afterwards, and `isChecked()` returns false. With reservation on, `setChecked(false)` gives `INVISIBLE`. If a row is already unchecked and `GONE` and reservation is then switched on, the setter reapplies the state and the mark becomes `INVISIBLE` at once. Switching it back off returns the mark to `GONE`. `setChecked(true)` gives `VISIBLE` in either mode.

The flag belongs to the holder, so a recycled holder keeps its mode across binds. That is what an adapter that configures its holders once would expect. The comment above `setChecked` currently states the `GONE` rule as the only behaviour, so I'll rewrite it to describe the default and the reserved mode. The javadoc on `showBottomLine` says "Same rule for the divider", which would now point at a rule that has a second mode. I'll reword it to say plainly that the divider always collapses when hidden. The divider's behaviour itself does not change. `setCardType` and the constructors' lookups stay as they are.

A test should check the following. In default mode, an unchecked row is `GONE`. With reservation on, an unchecked row is `INVISIBLE`. Changing the mode after `setChecked(false)` updates the visibility immediately. `isChecked()` reflects the most recent `setChecked`. A freshly built holder reports whatever checked state its layout shows, and its mark's visibility is left untouched.

@@ -23,6 +23,11 @@
     public RelativeLayout layout_root;
     View view_bottom_line;
 
+    // Last state passed to setChecked, so the mark can be re-applied when the hiding mode changes.
+    private boolean m_isChecked;
+    // When true, an unchecked mark is hidden with INVISIBLE and keeps its space in the row.
+    private boolean m_reserveCheckSpace = false;
+
     public LuCheckItemViewHolder(final Context context, final View view) {
         convertView = view;
 
@@ -34,6 +39,9 @@
 
         // The divider starts hidden, so only rows that ask for it through showBottomLine show one.
         showBottomLine(false);
+
+        // Start from what the layout shows, so nothing changes until setChecked is called.
+        m_isChecked = iv_check.getVisibility() == View.VISIBLE;
     }
 
     public LuCheckItemViewHolder(final Context context, final View view, final int type) {
@@ -46,6 +54,9 @@
         view_bottom_line = view.findViewById(R.id.view_bottom_line);
 
         showBottomLine(false);
+
+        // Start from what the layout shows, so nothing changes until setChecked is called.
+        m_isChecked = iv_check.getVisibility() == View.VISIBLE;
 
         // Runs after the lookups because it writes to layout_root.
         setCardType(context, type);
@@ -71,17 +82,32 @@
     }
 
     public void setChecked(final boolean isChecked) {
-        // GONE rather than INVISIBLE takes the mark out of layout, so an unchecked row reserves no
-        // space for it.
+        m_isChecked = isChecked;
+
+        // By default GONE takes the mark out of layout, so an unchecked row reserves no space for
+        // it. With setReserveCheckSpace(true) INVISIBLE is used instead, so the row keeps the
+        // mark's room while unchecked.
         if (isChecked) {
             iv_check.setVisibility(View.VISIBLE);
+        } else if (m_reserveCheckSpace) {
+            iv_check.setVisibility(View.INVISIBLE);
         } else {
             iv_check.setVisibility(View.GONE);
         }
     }
 
+    public boolean isChecked() {
+        return m_isChecked;
+    }
+
+    // Chooses how an unchecked mark is hidden and applies the choice to the current state at once.
+    public void setReserveCheckSpace(final boolean reserve) {
+        m_reserveCheckSpace = reserve;
+        setChecked(m_isChecked);
+    }
+
     /**
-     * Same rule for the divider: hidden means it takes no height.
+     * The divider always collapses when hidden: hidden means it takes no height.
      */
     public void showBottomLine(final boolean show) {
         if (show) {
